The per-user state kept here can only be reached for the current user. When an app holds several accounts and one is removed from the device, its last offline time stays in storage and its first-token record stays in memory. The only way to reach them is to make that account current for a moment.

Callers should be able to read the last offline time of any given user, clear it, and drop everything kept for that user in one call, without changing who is current. Stored keys and the existing calls must behave as they do now.

Two things are kept per user here. The last offline time is stored in the `CACHE_IM` store under the user name followed by `KEY_LAST_TIME`, and the `firstToken` list holds each user name that has recorded a first token. Both are already separated by user, but every function that touches them takes the user from `userName`. `saveLastOfflineTime`, the `lastOfflineTime` getter, `clearLastGetOfflineTime` and `recordFirstToken` all work on the current user and nobody else.

That is enough while one account is in use, but not when an account that is not current has to go. Suppose `userName` is 42 and user 7 was logged in earlier. The entry `7im_info_last_time` stays in the store, and 7 stays in `firstToken` until the process ends. To remove the stored entry today, a caller has to set `userName` to 7, call `clearLastGetOfflineTime()` and set `userName` back to 42. That is a poor workaround, because `SocketProxy` calls `saveLastOfflineTime` when a response arrives, and a save that lands in between would be written under the wrong user. For `firstToken` there is not even a workaround, since the functions around it only add a name or check for one.

I want three operations that take the user as an argument: `getLastOfflineTime(user)`, `clearLastGetOfflineTime(user)` and `forgetUser(user)`. The first two are the counterparts of what already exists for the current user. The third is what an account removal needs, because it covers the stored time and the first-token record together, and the caller does not have to know that these are two separate things.

The main point to get right is the in-memory `lastOfflineTime`. It is a single value meant for the current user, so it must not be returned for another user or reset on another user's behalf. `getLastOfflineTime(user)` therefore goes through the property only when `user` equals `userName`, and otherwise reads storage directly. `clearLastGetOfflineTime(user)` sets the property to 0 only under the same condition, and it removes the stored entry in either case.

Take user 42 as current with a saved time of 1000, and user 7 with a stored time of 500. Today `lastOfflineTime` gives 1000, and the 500 cannot be read without switching users. With the new functions, `getLastOfflineTime(42)` gives 1000 and `getLastOfflineTime(7)` gives 500. After `forgetUser(7)`, `getLastOfflineTime(7)` gives 0, while `lastOfflineTime` still gives 1000 and `42im_info_last_time` is still in the store.

The key expression `userName.toString() + KEY_LAST_TIME` already appears in four places, and the new functions would add more. I move it into a private `offlineTimeKey(user)` and put the storage read into a private `storedOfflineTime(user)`. The string it builds is identical, so values that are already saved are still found. The log text in `saveLastOfflineTime` also stays the same. The comment that explains the key format moves to the helper, because that is now the one place where the key is built.

I considered a default argument, `clearLastGetOfflineTime(user: Long = userName)`, instead of a second function. It would change the JVM signature of a function that `MOIMOfflineManager` calls today, and Java callers would lose the version without arguments. Keeping `clearLastGetOfflineTime()` and letting it delegate with `userName` avoids both. The new `getLastOfflineTime(user)` does not clash with the property's generated getter either, since that getter takes no parameter.

`forgetUser` may also be called for the current user. The in-memory time, the stored time and the first-token record then all go, and `isFirstToken` becomes false. `SocketProxy` sends that value as `reconnect`, so the next token exchange presumably counts as a first one again, which fits an account that has been forgotten. `forgetUser` does not touch `userName`, so it is not a logout, and the KDoc says so. The last socket info is stored under `KEY_LAST_SOCKET` without a user name. It belongs to no single user, and `forgetUser` leaves it alone.

One existing limit remains. The in-memory time does not record which user it was saved for, so if `userName` changes without a reset, the property returns the previous user's time, and `getLastOfflineTime(user)` does the same for the new current user. Callers probably go through `clear()` when they switch accounts, which makes this a separate question. Tying the value to a user would change what existing reads return, so I leave it.

Tests should set up two users with different stored times and check that reading, clearing and forgetting one of them leaves the other's value as it was, both in storage and through `lastOfflineTime`. They should also cover forgetting the current user, where `lastOfflineTime` has to be 0 and `isFirstToken` false, and forgetting a user for whom nothing was ever saved, which has to do nothing. A last check should confirm that a value stored directly under `42im_info_last_time` is still read for user 42, because that pins the key format.

@@ -3,7 +3,8 @@
  * the socket listener in the options, and per-user values persisted in the "im_info" SPUtils
  * store. init must run first so mOptions is set; until then auth reads 0. Offline time and
  * last-socket info are cached in memory and fall back to the stored copy when the in-memory value
- * is empty. clear() resets only the in-memory values.
+ * is empty. clear() resets only the in-memory values. forgetUser drops what is kept for one user,
+ * in memory and in the store, and that user need not be the current one.
  */
 package com.obnetra.im.sdk.utils
 
@@ -35,10 +36,9 @@
 
     fun saveLastOfflineTime(time: Long) {
         lastOfflineTime = time
-        Mloger.D("离线时间保存  " + userName.toString() + KEY_LAST_TIME)
-        // The key is the user name followed by the suffix, so user 42 is stored under
-        // "42im_info_last_time" and each user keeps a separate time.
-        SPUtils.getInstance(CACHE_IM).put(userName.toString() + KEY_LAST_TIME, time)
+        val key = offlineTimeKey(userName)
+        Mloger.D("离线时间保存  " + key)
+        SPUtils.getInstance(CACHE_IM).put(key, time)
     }
 
     var lastOfflineTime: Long = 0
@@ -46,7 +46,7 @@
             // Zero means "not loaded", so after clear() or an explicit 0 the next read comes from
             // storage; clearLastGetOfflineTime also deletes the stored entry.
             if (field == 0L) {
-                return SPUtils.getInstance(CACHE_IM).getLong(userName.toString() + KEY_LAST_TIME, 0)
+                return storedOfflineTime(userName)
             }
             return field
         }
@@ -91,9 +91,26 @@
     }
 
 
+    /**
+     * Last offline time of the given user, or 0 when none is stored. The in-memory value is meant
+     * for the current user only, so any other user is read straight from storage.
+     */
+    fun getLastOfflineTime(user: Long): Long =
+        if (user == userName) lastOfflineTime else storedOfflineTime(user)
+
     fun clearLastGetOfflineTime() {
-        lastOfflineTime = 0
-        SPUtils.getInstance(CACHE_IM).remove(userName.toString() + KEY_LAST_TIME)
+        clearLastGetOfflineTime(userName)
+    }
+
+    /**
+     * Clears the offline time of the given user. The in-memory value is reset only when that user
+     * is the current one.
+     */
+    fun clearLastGetOfflineTime(user: Long) {
+        if (user == userName) {
+            lastOfflineTime = 0
+        }
+        SPUtils.getInstance(CACHE_IM).remove(offlineTimeKey(user))
     }
 
     fun clearLastSocketKernel() {
@@ -120,6 +137,13 @@
     private const val KEY_LAST_TIME = "im_info_last_time"
     private const val KEY_LAST_SOCKET = "im_info_last_socket"
 
+    // The key is the user name followed by the suffix, so user 42 is stored under
+    // "42im_info_last_time" and each user keeps a separate time.
+    private fun offlineTimeKey(user: Long): String = user.toString() + KEY_LAST_TIME
+
+    private fun storedOfflineTime(user: Long): Long =
+        SPUtils.getInstance(CACHE_IM).getLong(offlineTimeKey(user), 0)
+
 
 
     fun checkIsUpload(url: String) = url.startsWith("https://") || url.startsWith("http://")
@@ -137,6 +161,18 @@
 
     val isFirstToken get() = firstToken.contains(userName)
 
+    /**
+     * Drops everything kept for one user: the offline time and the first-token record. Meant for
+     * removing an account from the device, whether or not it is the current one.
+     *
+     * This is not a logout, so userName stays as it is even when the current user is forgotten.
+     * The last-socket info is shared by all users and is kept.
+     */
+    fun forgetUser(user: Long) {
+        clearLastGetOfflineTime(user)
+        firstToken.remove(user)
+    }
+
 
     fun clear() {
         userName = 0
